The shared network status can disagree with a one-off connectivity check. If the device goes offline while nobody collects `isNetworkConnected`, the next collector can keep seeing "online". A VPN coming up or going down may go unnoticed, and so does the system blocking this app's traffic. While collected, the status should match what the app can really use: correct from the start of each collection, aware of VPNs, and, on Android 10 and later, aware of blocking. One-off checks must keep their current results.

`isNetworkConnected` only changes when a `NetworkCallback` method fires, and each of the three overrides sends a fresh `isConnected()`. That leaves the value dependent on which events arrive. The flow is shared with `SharingStarted.WhileSubscribed()`, so the callback is unregistered when the last collector leaves, while the `StateFlow` keeps its last value. Registering again reports networks that already exist, but it reports nothing when there are none. Suppose the value is true when the last collector leaves, and the device then enters airplane mode. A new collector gets true, no callback arrives, and true stays until some network appears.

The second gap is the request itself. `NetworkRequest.Builder().build()` carries the platform's default capabilities, and one of these is `NET_CAPABILITY_NOT_VPN`, so VPN networks never match. When a VPN becomes the active network, `isConnected()` judges the VPN, but nothing guarantees that a callback triggers that check. The third gap is blocking: when the system cuts this app off, for example under Data Saver, the network itself may not change, and `onBlockedStatusChanged` is not overridden.

I want to follow the app's default network from Android 10 on, because `registerDefaultNetworkCallback` describes the network that the app's traffic uses, VPN included. There I take the state from the callback arguments instead of calling `isConnected()` again, since the platform documentation warns that synchronous queries inside these callbacks can return outdated results. On a default network callback, `onLost` means that no default network remains, so offline is the right answer without another query. I choose Android 10 as the threshold because `onBlockedStatusChanged` exists only from there. Older releases keep the recheck, which suits a callback covering many networks, but their request drops `NET_CAPABILITY_NOT_VPN` so that VPN events reach it too.

Both paths also send `isConnected()` once, right after registration, which covers the case where no network exists to report. Sending it after registration leaves only a tiny window, in which a loss arrives between the read and the send; reading before registration would leave a longer one. In the airplane mode example, the new collector may see the retained true briefly, but the fresh read returns false and replaces it.

The default callback needs two pieces of state: whether the capabilities count as online, and whether traffic is blocked. Capabilities arrive first, so reporting at once could show a blocked app as online for a moment. I therefore leave the blocked status null until it is known and report nothing before that. Afterwards, a validated network with `blocked` false gives true, and a later `onBlockedStatusChanged` with true gives false, where today the value would stay true. The rule that internet and validated capabilities are both required moves into `isOnline()`, so `isConnected()` and the callback cannot drift apart. `isConnected()` returns the same results as before, which matters because `AdhanSelectionFragment` calls it directly.

A test should pin down that a new collection corrects a stale true when no network exists. It should also check that a blocked status of true turns an online value false, and that clearing it restores true. Capabilities arriving before the first blocked status should produce no report. On an older release, a test should confirm that a VPN event leads to a new check.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device is online, either as a one-off check or as a state flow that stays
- * current while collected. Every network callback reruns the same check against the active network
- * rather than using the network it was given, so the flow shows overall status.
+ * current while collected. From Android 10 on the flow follows the default network of this app. On
+ * older releases every network callback reruns the one-off check against the active network rather
+ * than using the network it was given, so the flow shows overall status.
  */
 package org.evbelix.salaat.util
 
@@ -11,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,7 +28,7 @@
         // missing capabilities count as offline.
         return if (hasMarshmallow()) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            networkCapabilities != null && networkCapabilities.isOnline()
         } else {
             // Older releases use the deprecated network info, and a missing active network counts
             // as offline.
@@ -34,22 +36,52 @@
             connectivityManager.activeNetworkInfo?.isConnected ?: false
         }
     }
+    private fun NetworkCapabilities.isOnline() =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    // Capabilities arrive before the blocked status, so nothing is reported until both are known.
+    private fun defaultNetworkCallback(onChange: (Boolean) -> Unit): android.net.ConnectivityManager.NetworkCallback =
+        object : android.net.ConnectivityManager.NetworkCallback() {
+            private var online = false
+            private var isBlocked: Boolean? = null
+            private fun report() { isBlocked?.let { onChange(online && !it) } }
+            override fun onLost(network: Network) {
+                online = false
+                report()
+            }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                online = networkCapabilities.isOnline()
+                report()
+            }
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                isBlocked = blocked
+                report()
+            }
+        }
     /**
-     * The initial value is read once at construction. Updates come when a network becomes
-     * available, is lost, or changes capabilities.
+     * The value is read at construction and again whenever collection starts. Updates come when a
+     * network becomes available, is lost, or changes capabilities, and from Android 10 on also
+     * when the system blocks or unblocks this app.
      */
     val isNetworkConnected =
         callbackFlow {
             // StateFlow drops values equal to the current one, so repeated callbacks only reach
             // collectors on a change.
-            val networkCallback = object : android.net.ConnectivityManager.NetworkCallback() {
+            val networkCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) defaultNetworkCallback { trySend(it) }
+            else object : android.net.ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) { trySend(isConnected()) }
                 override fun onLost(network: Network) { trySend(isConnected()) }
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) { trySend(isConnected()) }
             }
-            // A default-built request is registered, and each matching network event triggers a
-            // fresh check.
-            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                // A default-built request leaves out VPNs, which can be the active network too.
+                val request = NetworkRequest.Builder().removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build()
+                connectivityManager.registerNetworkCallback(request, networkCallback)
+            }
+            // Without any network no callback arrives, so a value kept from an earlier collection
+            // is corrected here.
+            trySend(isConnected())
             // With WhileSubscribed, this runs when the last collector leaves, so callbacks do not
             // pile up across subscribe cycles.
             awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
